The home screen's "last updated" line can come out wrong depending on the phone's own locale settings rather than the language the app is showing. The calendar is taken from the device default, so on a runtime that picks a non-Gregorian calendar for a Thai locale, the Thai layout can add the Buddhist-era offset to a year that is already Buddhist. The numbers are also formatted with the device's default locale, so some devices can show non-ASCII digits. The date stamp should always show the correct year and plain digits in both the English and Thai layouts.

When a successful price result arrives, `onChanged` stamps `txvDateHomeFrag` with the current time. It gets the clock from `Calendar.getInstance()`. The English branch hands day, English month name, `cal.get(Calendar.YEAR)`, hour and minute to `AppUtils.formatString` with the pattern "%d %s %d | %02d:%02d". The Thai branch formats the same pattern through `String.format` with no locale argument. It passes `AppUtils.getCalendarFieldOffset(cal, Calendar.YEAR, 543)` as the year, which probably adds 543 to the year field to reach the Buddhist era, and it appends the `R.string.nor` text.

Two things in this depend on the device rather than the app. First, `Calendar.getInstance()` builds a calendar for the default locale. On runtimes that honour a locale's native calendar, such as the standard JDK with a Thai default locale, that calendar is a Buddhist one, and its YEAR field already holds the Buddhist year. Android probably always returns a Gregorian calendar today, but the code should not depend on that. Second, the locale-less `String.format`, and probably `AppUtils.formatString` as well, format numbers with the default locale. Locales whose default numbering system is not Latin then render the day, year, hour and minute in their own digits. That happens even when the app is showing its English layout.

Here is an example with the app in Thai on a runtime that gives a Buddhist calendar for th_TH, on 15 March 2024 at 09:05. YEAR reads 2567, the offset helper turns it into 3110, and the line reads "15 มีนาคม 3110 | 09:05" followed by the `nor` text. The English layout on the same device shows 2567 where 2024 is expected. After the fix the calendar is an explicit `GregorianCalendar`, so YEAR is 2024. The English line shows 2024 and the Thai line shows 2024 plus the offset, probably 2567. The second example is a device whose default locale uses Arabic-Indic digits, with the app in English. Today the day 15 can come out as Arabic-Indic digits instead of "15". With `Locale.US` passed to the formatter, it is "15 March 2024 | 09:05".

For the calendar, I construct `new GregorianCalendar()` and keep the variable typed as `Calendar`. It still uses the default time zone, so the time of day is unchanged. Both branches read the same `cal`, so one change covers both. This also makes the 543 offset in the Thai branch correct by construction, because it always starts from a Gregorian year. I considered dropping the offset when the calendar is already Buddhist, but that would keep the date logic dependent on which calendar the runtime chose.

For the digits, I switch both branches to `String.format(Locale.US, ...)` with the same `Arrays.copyOf` argument array the Thai branch already builds. I also add the same `checkNotNullExpressionValue` call to the English branch. I drop `AppUtils.formatString` there because nothing in this file shows that it accepts a locale. Keeping it would leave the English layout exposed to the very problem being fixed. The month names keep their explicit `new Locale("EN")` and `new Locale("TH", "th")`, so the month words still follow the chosen language. Only the numbers are pinned.

The pattern string, the argument order and the `nor` suffix in the Thai branch stay exactly as they are. `%02d` still pads hour 9 and minute 5 to "09:05", and the day and year stay unpadded. The comment describing what `AppUtils.formatString` receives becomes false, so it is replaced by one that explains why both layouts pin the format locale. The comment above the calendar gains a sentence on why it is Gregorian. The Thai comment notes that the Buddhist year is derived from the Gregorian one.

`java.util.GregorianCalendar` needs a new import. `Locale` and `Arrays` are already imported. `AppUtils` is still used for the year offset, so its import stays. Nothing in the price, spot or rate updates changes, and neither do the error cases.

A test should set the default locale to th_TH before calling `onChanged` with price data. It should check that the English date line shows the Gregorian year and that the Thai line shows that year plus 543. It should run again with a default locale that uses non-Latin digits and assert that the text contains only ASCII digits outside the month name.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import app.errors.ErrorDialogs;
@@ -64,8 +65,10 @@
                     GetGoldPriceResultModel.Result result = resource.data.getResult();
                     String dataStr;
                     // The timestamp is the device clock at the moment the data arrives, not a time
-                    // carried in the response.
-                    Calendar cal = Calendar.getInstance();
+                    // carried in the response. The calendar is always Gregorian, whatever the
+                    // device locale, so YEAR never already holds a Buddhist era year before the
+                    // Thai layout applies its own offset.
+                    Calendar cal = new GregorianCalendar();
                     // Any lang_short value other than "en" takes the Thai layout, not just Thai
                     // itself.
                     if (Intrinsics.areEqual(fragment.getString(R.string.lang_short), "en")) {
@@ -74,15 +77,17 @@
                             Intrinsics.throwUninitializedPropertyAccessException("txvDateHomeFrag");
                             throw null;
                         }
-                        // AppUtils.formatString receives the five values, their count and the same
-                        // pattern the Thai branch uses, with an English month name.
-                        dataStr = AppUtils.formatString(new Object[] {
+                        // Both layouts format with Locale.US so the day, year and time always use
+                        // ASCII digits, whatever the device's default locale. Only the month name
+                        // follows the chosen language, here in English.
+                        dataStr = String.format(Locale.US, "%d %s %d | %02d:%02d", Arrays.copyOf(new Object[] {
                                         cal.get(Calendar.DAY_OF_MONTH),
                                         cal.getDisplayName(Calendar.MONTH, Calendar.LONG, new Locale("EN")),
                                         cal.get(Calendar.YEAR),
                                         cal.get(Calendar.HOUR_OF_DAY),
                                         cal.get(Calendar.MINUTE)},
-                                5, "%d %s %d | %02d:%02d", "java.lang.String.format(format, *args)");
+                                5));
+                        Intrinsics.checkNotNullExpressionValue(dataStr, "java.lang.String.format(format, *args)");
                         dateText.setText(dataStr);
                     } else {
                         TextView dateText = fragment.txvDateHomeFrag;
@@ -90,8 +95,9 @@
                             Intrinsics.throwUninitializedPropertyAccessException("txvDateHomeFrag");
                             throw null;
                         }
-                        // Thai dates show the Buddhist era year
-                        dataStr = String.format("%d %s %d | %02d:%02d", Arrays.copyOf(new Object[] {
+                        // Thai dates show the Buddhist era year, derived from the Gregorian year,
+                        // with the numbers pinned to ASCII digits like the English layout
+                        dataStr = String.format(Locale.US, "%d %s %d | %02d:%02d", Arrays.copyOf(new Object[] {
                                         cal.get(Calendar.DAY_OF_MONTH),
                                         cal.getDisplayName(Calendar.MONTH, Calendar.LONG, new Locale("TH", "th")),
                                         AppUtils.getCalendarFieldOffset(cal, Calendar.YEAR, 543),
